When the first start fails, the test only reports that its exit status was 1 instead of 0. It does not say whether the progress, the name, the volume or the difficulty was wrong. The first start also never checks the language it chose, although the second start does.

Wanted:
- The first start checks the language as well.
- A failed first start says which of the values it checks came out wrong.
- A child that dies of an exception can be told apart from one that finished its checks.

The same-id, two-JVM structure stays as it is.

Today `main` ends with a single `System.exit` on a chain of `&&` conditions. The chain tests `SettingsStore.progress == 1`, then the first item of screen 2 against "Anna", then `Display2.getVolume() == 2`, then `Game.difficultySetting == 0`. It exits with 0 when all hold and with 1 otherwise. The parent asserts `first.waitFor()` equals 0 under the message "the first start".

Take a run where the name and the volume go wrong. The parent reports only "the first start expected:<0> but was:<1>". Four different causes collapse into one number, and the inline comment says as much: any nonzero status counts as a failed first start.

There is a second ambiguity in that 1. When `main` throws (a wait that breaks, a cast that fails), the java launcher ends the process with status 1 as well. "A check failed" and "the child crashed before checking" therefore look identical. The child's output is inherited, so a stack trace would still appear in the log. The assertion message itself gives no hint which case happened.

I could print the failing values to standard output in the child and keep the 0/1 status. But that leaves the parent's assertion as blind as it is now, and the reader has to dig through interleaved output. The exit status is the one channel the parent already reads, so I encode the result there.

Each check gets its own bit. Bit 1 stays reserved for an uncaught exception, so the bits are `PROGRESS` 2, `NAME` 4, `LANGUAGE` 8, `VOLUME` 16 and `DIFFICULTY` 32. The largest combination is 62, well inside the 0–255 range an exit status can carry on common platforms.

The child then evaluates every check separately and ORs in the bit for each one that fails. Unlike the `&&` chain, it no longer stops at the first failure. That is the point: the parent should learn all lost values at once. It also means the name and language checks now run even when progress is wrong. Screen 2 was already reached earlier in `main` with `Phone.waitForScreen(2)`, so reading its items at the end should be safe.

The language check compares item 1 of screen 2 with "Spielen". This is the same value the second start already asserts after the restart. The first start chose German on screen 0, so its menu should probably read the same; this is worth confirming by running the test once. Without this check, a language lost during the first start would only surface in the second start. There it would be mixed up with a storage problem between runs.

On the parent side, a small helper turns the status into words. If bit 1 is set, or the status exceeds the OR of all five bits, the status is not a set of check bits. The helper then says so and echoes the number, since it most likely means the child threw or was killed. Otherwise it lists the labels of the set bits in the order progress, name, language, volume, difficulty. The assertion becomes `assertEquals("the first start: " + lost(status), 0, status)`, with `status` read once from `waitFor()`.

With name and volume lost, the status is 4 | 16 = 20, and the failure reads "the first start: lost name, volume expected:<0> but was:<20>". A child that throws before its checks gives status 1 and "the first start: status 1, not a set of check bits expected:<0> but was:<1>".

A passing run still exits with 0 and the assertion still demands 0, so no check is loosened. One check is added. The file header and the inline comment in `main` both describe the old 0/1 contract, so both need rewording. The second start's assertions and the cleanup in `finally` stay untouched.

@@ -2,8 +2,9 @@
  * Checks that choices made at one start are still there at the next. The first start runs through
  * main in a child JVM and the second runs in the test JVM under the same emulator id. main sets
  * the language, the name, the options, and then plays the first career level. It exits with 0 only
- * when progress, name, volume and difficulty read as expected; the test then restarts and checks
- * the same values.
+ * when progress, name, language, volume and difficulty read as expected, and otherwise sets one
+ * bit of its exit status for each value that did not; the test names those values when the first
+ * start fails, then restarts and checks the same values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,29 @@
 
 /** What a first start chooses is there at the second; the first runs in a JVM of its own. */
 public class SecondStartTest {
+    /** Exit status bits of the first start, one per value it checks; 1 stays for a main that throws. */
+    private static final int PROGRESS = 2;
+    private static final int NAME = 4;
+    private static final int LANGUAGE = 8;
+    private static final int VOLUME = 16;
+    private static final int DIFFICULTY = 32;
+
+    /** Names the values that a first start's exit status marks as lost. */
+    private static String lost(int status) {
+        if ((status & 1) != 0 || status > (PROGRESS | NAME | LANGUAGE | VOLUME | DIFFICULTY)) {
+            return "status " + status + ", not a set of check bits";
+        }
+        String[] labels = { "progress", "name", "language", "volume", "difficulty" };
+        int[] bits = { PROGRESS, NAME, LANGUAGE, VOLUME, DIFFICULTY };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bits.length; ++i) {
+            if ((status & bits[i]) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(labels[i]);
+            }
+        }
+        return "lost " + (names.length() == 0 ? "nothing" : names.toString());
+    }
+
     /** The first start: German, the name Anna, volume 2, easy, the first career level won. */
     public static void main(String[] args) throws Exception {
         Phone.start(args[0]);
@@ -59,10 +83,25 @@
             }
         }
         Phone.waitForRound(4);
-        // Exits with 1 if any one of the four checks fails; the parent counts any nonzero status
-        // as a failed first start.
-        System.exit(SettingsStore.progress == 1 && Phone.item(Phone.screen(2), 0).equals("Anna")
-                && Display2.getVolume() == 2 && Game.difficultySetting == 0 ? 0 : 1);
+        // Every check runs, and each one that fails sets its own bit in the exit status, so the
+        // parent can name the values the first start lost; 1 is left to a main that throws.
+        int failed = 0;
+        if (SettingsStore.progress != 1) {
+            failed |= PROGRESS;
+        }
+        if (!Phone.item(Phone.screen(2), 0).equals("Anna")) {
+            failed |= NAME;
+        }
+        if (!Phone.item(Phone.screen(2), 1).equals("Spielen")) {
+            failed |= LANGUAGE;
+        }
+        if (Display2.getVolume() != 2) {
+            failed |= VOLUME;
+        }
+        if (Game.difficultySetting != 0) {
+            failed |= DIFFICULTY;
+        }
+        System.exit(failed);
     }
 
     @Test
@@ -75,7 +114,8 @@
             // and shares the child's output through inheritIO.
             Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                     "-cp", System.getProperty("java.class.path"), "SecondStartTest", id).inheritIO().start();
-            assertEquals("the first start", 0, first.waitFor());
+            int status = first.waitFor();
+            assertEquals("the first start: " + lost(status), 0, status);
 
             Phone.start(id);
             assertTrue("no language list, no name prompt: the sound prompt", Phone.waitForScreen(1));
